getDeviceId() accepts any IMEI or OAID that is not blank. A device that reports fifteen zeros, an all-zero OAID or the word "unknown" therefore gets that value as its id, although other devices can report exactly the same one, and the did in the device JSON then no longer tells them apart.

Please treat such values as missing: the words unknown, null and none, the sample number 123456789012345, and values with fewer than two distinct letters or digits. The existing fallback order should then apply. Every other identifier must come back unchanged, so that known devices keep their id.

The id from getDeviceId() exists to tell one device from another. The function currently asks for the IMEI, returns it if isNullOrBlank() is false, then does the same with the OAID, and ends at DeviceIdProvider.queryUUID(). Blankness is the only test on the way, so the function checks that a value is present but not that it identifies anything.

That is too weak for these two identifiers. Emulators and some firmware give an IMEI of zeros, and an OAID is commonly all zeros when the user has restricted ad tracking. A provider can also turn a missing value into a word such as "unknown" or "null". None of these strings is blank, so each one stops the fallback at the point where it should continue. Whether DeviceIdProvider already filters some of them still has to be checked, but getDeviceId() itself has no protection.

Take an IMEI of "000000000000000" and an OAID of "x1". Today the IMEI is not blank, so the function returns the fifteen zeros and never looks at the OAID. With the new rule the zeros count as missing and the result is "x1". Now take a blank IMEI and the OAID "00000000-0000-0000-0000-000000000000". Today that OAID is returned as it stands. Afterwards it is rejected too, and the result is whatever queryUUID() gives.

The decision belongs in getDeviceId() and not in getDeviceJson(). The JSON only copies the value into did, and RedirectUrlBuilder also puts the result of getDeviceId() into its own did query parameter. If I cleaned the value only while building the JSON, the two could disagree about the same device. With the check at the source, both follow the same rule, and getDeviceJson() needs no more than a short comment that says so.

For the rule itself I combine a small list with one structural test. The list, PLACEHOLDER_IDS, holds "unknown", "null", "none" and the sample number "123456789012345", because nothing in their shape gives them away. The structural test keeps only the letters and digits of the value and asks whether at most one distinct character remains. This covers zeros of any length, with or without hyphens, as well as a row of the letter f, so I do not have to list each length and format. It also covers a value that consists of punctuation only, where no character remains at all.

I consider a strict IMEI check, with fifteen digits and a valid check digit, and decide against it. Despite its name, getImei() may probably return another kind of identifier on some devices, for example a fourteen-character MEID, and a strict check would throw that away. Those devices would then change their id although the old one was perfectly distinct. The same reasoning applies to demanding UUID syntax from the OAID, whose format probably varies between vendors. I want to reject only what clearly identifies nothing.

Comparison and return value need to be kept apart. For the comparison I trim the value and ignore case, so " Unknown " is recognised as well. What getDeviceId() returns is still the string exactly as the provider gave it, including any surrounding whitespace. An accepted identifier is therefore character for character what it is today, which matters because a server has probably stored it. The check only ever answers yes or no and never repairs a value.

The order and the laziness of the lookups also stay. The OAID is requested only if the IMEI is unusable, and queryUUID() is called only if both are. I do not run the UUID through the same check, because nothing comes after it and the function has to return a String. The result is still recomputed on every call. For this reason it is worth confirming that queryUUID() returns a stable value, since more devices will now depend on it; it probably does, because devices with two blank identifiers rely on it already.

One consequence is intended but noticeable. A device that has been sending a placeholder as its did sends a different value from now on, so a server will probably see it as a new device. I see no way around that, since the old value could belong to many devices at once. A very short identifier such as "7" is rejected as well, because it contains a single distinct character. I accept this, as a real IMEI or OAID does not look like that.

Tests should pin down both sides of the rule. On the rejecting side, I would cover fifteen zeros, the hyphenated all-zero OAID, "UNKNOWN" in capitals, "null" with surrounding spaces and "123456789012345", each with a usable OAID or the UUID as the expected result. On the accepting side, an ordinary fifteen-digit IMEI, a fourteen-character hexadecimal value and the short "x1" must come back unchanged. One more case should check that an accepted IMEI still wins when the OAID is also usable.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identity and per-request random values for request headers, all through the one
- * DeviceInfo held in instance. The device id falls back from IMEI to OAID to queryUUID, and that
- * id is embedded in the device JSON, while the tracking JSON carries an MD5 of the user id rather
- * than the raw id.
+ * DeviceInfo held in instance. The device id falls back from IMEI to OAID to queryUUID, skipping an
+ * IMEI or OAID that is blank or only a placeholder shared by many devices. That id is embedded in
+ * the device JSON, while the tracking JSON carries an MD5 of the user id rather than the raw id.
  */
 package app.api
 
@@ -20,19 +20,31 @@
 
 object DeviceInfoHolder {
 
+    // Values that may be reported in place of a real IMEI or OAID. Many devices can share them, so
+    // they identify none. They are compared without regard to case or surrounding whitespace.
+    // Values made of one repeated symbol, such as all zeros, are left to isPlaceholderId.
+    private val PLACEHOLDER_IDS = listOf(
+        "unknown",
+        "null",
+        "none",
+        "123456789012345"
+    )
+
     val instance: DeviceInfo = DeviceInfo()
 
     class DeviceInfo internal constructor() {
 
-        // Recomputed on every call: a non-blank IMEI wins, otherwise a non-blank OAID, otherwise
-        // DeviceIdProvider.queryUUID(); for example, a blank IMEI with OAID "x1" gives "x1".
+        // Recomputed on every call: a usable IMEI wins, otherwise a usable OAID, otherwise
+        // DeviceIdProvider.queryUUID(). Blank values and placeholders are not usable; for example,
+        // an IMEI of fifteen zeros with OAID "x1" gives "x1".
         fun getDeviceId(): String {
-            val imei: String? = DeviceIdProvider.getImei(ALifeApplication.instance)
-            if (!imei.isNullOrBlank()) {
+            val imei: String? = usableIdOrNull(
+                DeviceIdProvider.getImei(ALifeApplication.instance)
+            )
+            if (imei != null) {
                 return imei
             }
-            val oaid: String? = DeviceIdProvider.getOaid()
-            return if (oaid.isNullOrBlank()) DeviceIdProvider.queryUUID() else oaid
+            return usableIdOrNull(DeviceIdProvider.getOaid()) ?: DeviceIdProvider.queryUUID()
         }
 
         // 设备
@@ -40,6 +52,7 @@
             val mDeviceInfoBean = DeviceModel()
             mDeviceInfoBean.chId = "nplus"
             mDeviceInfoBean.debd = Build.DEVICE
+            // A placeholder IMEI or OAID never ends up here, getDeviceId() skips those.
             mDeviceInfoBean.did = getDeviceId()
             mDeviceInfoBean.firm = Build.BRAND
             mDeviceInfoBean.dml = Build.MODEL
@@ -86,5 +99,26 @@
             } while (times <= 7)
             return str
         }
+
+        // Returns the identifier exactly as given when it can tell this device from others, and
+        // null when it is missing, blank or a placeholder.
+        private fun usableIdOrNull(id: String?): String? {
+            if (id.isNullOrBlank() || isPlaceholderId(id)) {
+                return null
+            }
+            return id
+        }
+
+        // Besides the listed values, an identifier is a placeholder when its letters and digits
+        // contain fewer than two distinct characters; separators are ignored, so a hyphenated
+        // all-zero OAID is recognised like a plain row of zeros.
+        private fun isPlaceholderId(id: String): Boolean {
+            val trimmed = id.trim()
+            if (PLACEHOLDER_IDS.any { it.equals(trimmed, ignoreCase = true) }) {
+                return true
+            }
+            val symbols = trimmed.filter { it.isLetterOrDigit() }
+            return symbols.toSet().size < 2
+        }
     }
 }
